The two social sign-in tests spell out the same steps separately. Both fill in the phone number, tick the circle, tap proceed and wait for the OTP screen with identical calls, and the description and view id of each awaited screen are repeated at every wait. The phone number of each test is also typed three times. A change to the registration flow therefore means several matching corrections, and a missed one gives a confusing failure. Each shared step and each number should be written once. Every existing check, wait and label must stay as it is.

Both tests walk through the same sign-up in the middle. After the registration screen appears and the prefilled fields are checked, each one types into `R.id.number_txt`, clicks `R.id.imageCirleTick`, clicks `R.id.proceed_btn` and waits for `R.id.otpVerification`. Only the phone number differs. What the tests are about, namely what happens when the same account signs in again, is buried under four lines of form handling that say nothing specific to either provider.

The waits repeat themselves in a second way. Each `awaitScreen` call pairs a description with a view id, and the caller has to get the pair right. The OTP pair stands in three places, the registration pair in two and the verified pair in two. Nothing ties a description to its id, so a call that waits for one screen while describing another would compile, and the description would probably mislead whoever reads the failure.

The phone numbers are the third repetition. In the first test `"9100000201"` is typed into the form, passed to `enterNewOtp` and compared with the stored `phone_number`. In the second test `"9100000202"` is typed, looked up through `server.lastOtp` and passed to `enterNewOtp` after the restart. Those three uses must agree for either test to make sense, yet the code does not say so. The reader has to compare ten-digit literals that differ only in the last digit.

I want small private extensions on `MainActivity`, because `signInWithGoogle` already has that shape and the test bodies read naturally with it. Three of them wait for a named screen, so each description and id pair exists once. One more, `registerWithNumber`, takes the number, performs the three form actions and finishes with the wait for the OTP screen. That wait belongs inside it, since both tests expect this screen directly after proceeding and neither does anything in between.

A larger helper that runs the whole sign-up from provider tap to OTP is tempting, but the middle is not identical. The Google test checks the name, the email and that the email field is disabled, whereas the Facebook test checks only the name before typing. Folding these together would need parameters for the differing checks, or would force new expectations onto the Facebook case that I have no grounds to assert here. Starting the shared helper at the number field leaves every assertion visible in the test that owns it.

I also leave `enterNewOtp` as a direct call in both tests. Its second argument is the interesting difference: the first test passes `null` because no earlier code matters, while the second passes `sent` so that the old code is not accepted as the fresh one. Wrapping it would hide that contrast and gain only one line per use. The comment above `sent` explains the second run's `enterNewOtp`, and it stays accurate because that call is still there under the same name.

For the Facebook side I add a `signInWithFacebook` next to the Google one. It is only a click on `R.id.facebook`, but the tap happens once on the first start and once after the restart, and the two tests then describe signing in with the same vocabulary. In `signInWithGoogle` itself, `shadowOf(chooser)` is evaluated twice in one call just to read `resultCode` and `resultIntent`. Holding that shadow in a local removes the repetition and makes the hand-over line shorter. Both values are still read after the account button is clicked, so the result passed to `receiveResult` is the same.

Take the first test with `"9100000201"`. Today the test types that string, clicks the tick, clicks proceed, waits for "the OTP screen", calls `enterNewOtp("9100000201", null)` and waits for "the verified screen". With the helper, `number` holds `"9100000201"`, `registerWithNumber(number)` performs the same four calls in the same order, and `enterNewOtp(number, null)` and the verified wait follow. The final comparison still expects `"9100000201"` in `phone_number`. In the second test `sent` is still `server.lastOtp` for `"9100000202"`, read after the OTP screen has appeared and before `first.close()`.

The gain shows when somebody changes a number. If the first test's typed value became `"9100000209"` while the other two literals stayed, the present code would ask for a code belonging to `"9100000201"`, a number that was never submitted. The test would then probably fail while waiting for an OTP, far from the actual mistake. With one local per test, changing that value moves the form entry, the OTP entry and the final lookup or comparison together. I keep the locals inside the tests instead of sharing one constant, because the two tests deliberately use different numbers.

The helpers could go into `AuthHost`, which the other shared calls probably come from. Tests for other sign-in routes may have use for them there. I would have to check what those tests do before widening a base class, though, and this duplication can be settled locally. Private functions change nothing for anyone else and can be moved up later.

There is no new behaviour to test, so the two existing tests are the check on this work. What matters is that no assertion disappears: the prefilled names, the email and its disabled state, the start of `ActivityHome`, the stored number and the `is_logged_in` flag must all still be asserted. The waits must also keep their order and their exact descriptions. The one thing a reader of a failure would notice is an additional helper frame in the stack trace, with the calling test line directly beneath it.

@@ -48,7 +48,31 @@
         // test if the chooser shows none or several.
         chooser.window.decorView.findViewsWithText(account, "@", View.FIND_VIEWS_WITH_TEXT)
         (account.single() as Button).performClick()
-        shadowOf(this).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        val chosen = shadowOf(chooser)
+        shadowOf(this).receiveResult(request, chosen.resultCode, chosen.resultIntent)
+    }
+
+    /** Taps "Facebook". The account comes back without a chooser to go through. */
+    private fun MainActivity.signInWithFacebook() = click(R.id.facebook)
+
+    /** Waits for the registration screen, where a new account lands. */
+    private fun MainActivity.awaitRegistrationScreen() = awaitScreen("the registration screen", R.id.registration)
+
+    /** Waits for the OTP screen, where a number that is not verified yet leads. */
+    private fun MainActivity.awaitOtpScreen() = awaitScreen("the OTP screen", R.id.otpVerification)
+
+    /** Waits for the screen that follows an accepted OTP. */
+    private fun MainActivity.awaitVerifiedScreen() = awaitScreen("the verified screen", R.id.verificationSuccessful)
+
+    /**
+     * Completes the registration screen with [number] and waits for the OTP screen. The provider
+     * supplies no phone number, so every new account has to take this step.
+     */
+    private fun MainActivity.registerWithNumber(number: String) {
+        type(R.id.number_txt, number)
+        click(R.id.imageCirleTick)
+        click(R.id.proceed_btn)
+        awaitOtpScreen()
     }
 
     @Test
@@ -57,18 +81,16 @@
         val first = startMainController()
         val main = first.get()
         main.signInWithGoogle()
-        main.awaitScreen("the registration screen", R.id.registration)
+        main.awaitRegistrationScreen()
         assertEquals("Meera Nair", main.findViewById<EditText>(R.id.full_name_text).text.toString())
         assertEquals("meera.g@example.com", main.findViewById<EditText>(R.id.email_text).text.toString())
         // The email comes from the provider, so the field is expected to be locked against
         // editing.
         assertFalse(main.findViewById<EditText>(R.id.email_text).isEnabled)
-        main.type(R.id.number_txt, "9100000201")
-        main.click(R.id.imageCirleTick)
-        main.click(R.id.proceed_btn)
-        main.awaitScreen("the OTP screen", R.id.otpVerification)
-        main.enterNewOtp("9100000201", null)
-        main.awaitScreen("the verified screen", R.id.verificationSuccessful)
+        val number = "9100000201"
+        main.registerWithNumber(number)
+        main.enterNewOtp(number, null)
+        main.awaitVerifiedScreen()
         first.close()
         prefs().clearPreference() // signed out, as the app's logout does
 
@@ -77,7 +99,7 @@
         // After a Google sign-in for a number that was already verified, MainActivity should start
         // ActivityHome directly, with no OTP step.
         waitFor("the home screen") { shadowOf(again).nextStartedActivity?.component?.className == ActivityHome::class.java.name }
-        assertEquals("9100000201", prefs().getString("phone_number"))
+        assertEquals(number, prefs().getString("phone_number"))
         assertTrue(prefs().getBoolean("is_logged_in"))
     }
 
@@ -86,22 +108,20 @@
         System.setProperty("stub.facebook.account", "fb-910002,Kiran Shah,kiran.fb@example.com")
         val first = startMainController()
         val main = first.get()
-        main.click(R.id.facebook)
-        main.awaitScreen("the registration screen", R.id.registration)
+        main.signInWithFacebook()
+        main.awaitRegistrationScreen()
         assertEquals("Kiran Shah", main.findViewById<EditText>(R.id.full_name_text).text.toString())
-        main.type(R.id.number_txt, "9100000202")
-        main.click(R.id.imageCirleTick)
-        main.click(R.id.proceed_btn)
-        main.awaitScreen("the OTP screen", R.id.otpVerification)
+        val number = "9100000202"
+        main.registerWithNumber(number)
         // This code is kept so the second run's enterNewOtp waits for a fresh code instead of
         // typing this one again.
-        val sent = server.lastOtp("9100000202")
+        val sent = server.lastOtp(number)
         first.close()
 
         val again = startMain()
-        again.click(R.id.facebook)
-        again.awaitScreen("the OTP screen", R.id.otpVerification)
-        again.enterNewOtp("9100000202", sent)
-        again.awaitScreen("the verified screen", R.id.verificationSuccessful)
+        again.signInWithFacebook()
+        again.awaitOtpScreen()
+        again.enterNewOtp(number, sent)
+        again.awaitVerifiedScreen()
     }
 }
